A health statement record keeps its day and time of day as two free-text columns, and the DAO's date queries match and group rows on that exact text. Every place that saves a record has to format the day by hand and get it exactly right, or one day turns into two dates. Saving code should be able to hand the bean a point in time and have both columns written in one agreed spelling. Code that reads a record should get that point in time back without parsing the text itself. Existing constructors and setters keep working as they do.

The bean maps the `record_date` and `record_clock` columns onto two plain String fields, `date` and `clock`. They are filled either through `setDate` and `setClock` or through the last two arguments of the full constructor. The bean never looks at their contents. The class comment and the comment on `date` already warn that `queryColumeData`, `queryMaxScore`, `disposeRepeatData` and `deleteExportForFirst` compare that text exactly, so "2024-3-5" and "2024-03-05" count as two different days.

The cause is that formatting is left to every caller. Records are built with the full constructor and handed to the DAO's `add`. Whoever calls it has to run a date formatter with the right pattern first, and nothing in the bean says which pattern that is. That is the gap. The bean is the one type every writer already goes through, but it offers no way to say "this record happened at this moment".

I want the bean to own the spelling. Two public constants, `DATE_PATTERN` as "yyyy-MM-dd" and `CLOCK_PATTERN` as "HH:mm:ss", name the agreed form. A new `setRecordedAt(Date)` fills both fields from one timestamp. A matching constructor takes a `Date` in place of the two trailing strings. `getRecordedAt()` reads the two strings back into a `Date`. The constants are `static`, and ORMLite only maps fields marked `@DatabaseField`, so they do not become columns. The table layout and the column names stay exactly as they are.

A static helper that formats a `Date`, sitting somewhere near the DAO, would also work. But the data and its comments live in the bean, and the full constructor is what callers already reach for. A sibling overload with the same leading arguments is the least surprising place for it. The new constructor delegates to the existing one with `null` for both strings and then calls `setRecordedAt`. The column assignments therefore still happen in one place. It takes fourteen parameters against the existing fifteen, so current calls that pass two strings cannot become ambiguous. The inner `this(...)` call passes fifteen arguments and can only resolve to the String version.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call in a small private `newFormat` helper instead of keeping a shared static instance. The helper uses `Locale.US` so the digits come out in ASCII whatever the device language is. A locale with other numerals would otherwise quietly produce a third spelling of the same day. It also turns off leniency, so parsing rejects impossible calendar values instead of rolling them into the next month. Formatting uses the default time zone, which matches what a caller formatting by hand on the device would probably get.

Take 5 March 2024 at 09:07:03 local time. Today a caller has to produce "2024-03-05" and "09:07:03" by hand and pass them as the last two constructor arguments. If a second caller writes "2024-3-5" for the same day, the DAO's grouping treats them as two dates. With the new constructor both callers pass the same `Date`, and `date` becomes "2024-03-05" and `clock` "09:07:03" every time.

Reading back: with `date` as "2024-03-05" and `clock` as "09:07:03", `getRecordedAt()` parses the joined text "2024-03-05 09:07:03" with the combined pattern and returns that moment. If `clock` is null, only the date is parsed and the result is midnight of that day. If `date` is null, the method returns null without trying to parse. If the text does not fit the pattern, for example a `date` of "05/03/2024", the "yyyy" field reads "05", the parser then expects a dash and finds a slash, and the `ParseException` is turned into a null return. I return null rather than throwing because rows written before this by other code may use any spelling. A reader that only wants to show a time should not crash on them.

`setRecordedAt(null)` clears both fields. This keeps the two columns consistent with each other instead of leaving a stale clock next to an empty date. The existing `setDate` and `setClock` stay untouched, so anything that writes its own text keeps doing so. The new methods are an additional path and do not replace the old one.

One thing still has to be checked: the format that current writers actually use. If they already store something other than "yyyy-MM-dd", the constants should be set to that spelling instead, so that old and new rows keep matching in the DAO queries. I am choosing the ISO-like form because it sorts correctly as text, which is probably what the max-score and first-row queries rely on. The point of naming the patterns as constants is that there is exactly one place to align.

The comments need to follow. The class comment ends by saying every writer has to use one date format. It stays true, but it now points to the Date constructor and `setRecordedAt` as the way to do that. The comment on `date` gains a sentence saying `setRecordedAt` always writes it with `DATE_PATTERN`. The full constructor's comment about argument order is still accurate, so it stays.

ORMLite reads rows through the no-argument constructor and sets fields directly. It does not go through getters unless configured to, so adding `getRecordedAt` does not create a phantom property or affect how rows load. The `HealthyStatmentInfoDao.add` signature and the DAO reference held in `DataBaseHelper` deal in the bean type only and are unaffected.

A test should pin several things. A fixed `Date` passed to the new constructor yields exactly "2024-03-05" and "09:07:03" in `getDate` and `getClock`, and the other thirteen values land in the same getters as through the full constructor. `getRecordedAt` returns the same instant for a bean built that way. It returns midnight when `clock` is null, null when `date` is null, and null for "05/03/2024". `setRecordedAt(null)` leaves both getters null. The test should set the default time zone explicitly so the clock text does not depend on the machine it runs on.

@@ -4,15 +4,31 @@
  * The fields are plain values with no checks, so any range rules are kept by the callers. The
  * database assigns id on insert, and the full constructor leaves it at 0 until then. Date and
  * clock are kept as text, and the DAO's date queries compare that text directly, so every writer
- * has to use one date format.
+ * has to use one date format. Writers that start from a timestamp can hand it to the Date
+ * constructor or setRecordedAt, which write both columns with DATE_PATTERN and CLOCK_PATTERN.
  */
 package com.belvotor.aicare.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "healthy_statment_info")
 public class HealthStatmentInfoBean {
+    /**
+     * Pattern that setRecordedAt and the Date constructor use for record_date. The DAO matches
+     * dates on their text, so every writer should produce this same spelling.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern that setRecordedAt and the Date constructor use for record_clock.
+     */
+    public static final String CLOCK_PATTERN = "HH:mm:ss";
+
     /**
      * Filled in by the database when the bean is inserted. ORMLite's update and delete by id use
      * this value to find the row, so it should not be changed on a stored bean.
@@ -56,7 +72,7 @@
     /**
      * Stored as free text. The DAO's queryColumeData, queryMaxScore, disposeRepeatData and
      * deleteExportForFirst all match or group rows on this exact text, so two spellings of the
-     * same day count as two dates.
+     * same day count as two dates. setRecordedAt always writes it with DATE_PATTERN.
      */
     @DatabaseField(columnName = "record_date")
     private String date;
@@ -195,6 +211,51 @@
 
     public void setClock(String clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Fills date and clock from one timestamp, using DATE_PATTERN and CLOCK_PATTERN in the
+     * default time zone, so the text matches what other callers of this method store. A null
+     * timestamp clears both columns.
+     */
+    public void setRecordedAt(Date recordedAt) {
+        if (recordedAt == null) {
+            this.date = null;
+            this.clock = null;
+            return;
+        }
+        this.date = newFormat(DATE_PATTERN).format(recordedAt);
+        this.clock = newFormat(CLOCK_PATTERN).format(recordedAt);
+    }
+
+    /**
+     * Reads date and clock back as one timestamp. A missing clock counts as the start of the day.
+     * Returns null when date is missing or the text does not fit the patterns, which can be the
+     * case for rows written with another spelling.
+     */
+    public Date getRecordedAt() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            if (clock == null) {
+                return newFormat(DATE_PATTERN).parse(date);
+            }
+            return newFormat(DATE_PATTERN + " " + CLOCK_PATTERN).parse(date + " " + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language, and strict parsing rejects impossible
+     * calendar values instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -232,4 +293,17 @@
         this.date = date;
         this.clock = clock;
     }
+
+    /**
+     * Same as the full constructor, but takes the record time as one timestamp and writes date and
+     * clock through setRecordedAt, so the stored text follows DATE_PATTERN and CLOCK_PATTERN.
+     */
+    public HealthStatmentInfoBean(int userId, int reportScore, int reportStep,
+                                  double reportDistence, int reportTime, int reportCompleteness, int reportGrade,
+                                  int record_frequency, int recordFatMass, String finishStandard, String healthEffect,
+                                  String timeEffect, String notice, Date recordedAt) {
+        this(userId, reportScore, reportStep, reportDistence, reportTime, reportCompleteness, reportGrade,
+                record_frequency, recordFatMass, finishStandard, healthEffect, timeEffect, notice, null, null);
+        setRecordedAt(recordedAt);
+    }
 }
